The cart's checkout string (the item-and-count text handed to the order screen) drifts away from the rows the user sees. Setting a count directly through handler messages 14 or 27 changes the row and the gold total but leaves the old count in that string. Deleting a row never drops its entry, so if the server delete fails the row can still be submitted. Messages 1 and 2 only update it correctly when the message carries the row object itself. Every count change and delete should keep rows, total and checkout string in step.

Today the handler has five message codes that change a row's share count: 1 adds one, 2 removes one, 3 sets the count from arg2, and 14 and 27 also set it from arg2 but read the old count and price from msg.obj. Each case carries its own copy of the bookkeeping. Each one updates the row, moves money, redraws tv_goldnum and notifies the adapter. Only some of them also rewrite itemStr. That string is the item_id, dot, i_want, comma list that getShopCartSuccess builds from the server response. getSuccess passes it to the next screen at checkout, so it decides what the user actually orders.

The gaps follow directly from the copies. Case 14 says outright that itemStr is left unchanged, and case 27 performs the same update as case 14. Say the response gave itemStr "7.4,9.1,", and row 0 is item 7 with 4 shares at unit price 3. A message 14 with arg2 = 6 sets the row to 6 and adds (6 − 4) × 3 = 6 to money. itemStr still says "7.4,". The screen shows six shares, but checkout submits four.

Cases 1 and 2 have a quieter problem. They build key from msg.obj before the update and key2 from msg.obj after it. Only the row at arg1 is changed, though. If msg.obj is the row object itself, which is probably what the adapter sends, key2 picks up the new count. If it is a copy, key and key2 are equal and the replace does nothing. Both cases also move money even when the product id of msg.obj does not match the row at arg1. Cases 14 and 27 do the same. A mismatched message therefore shifts the total without touching any row, and the total no longer equals the sum over the rows. All of these cases call shoppingcartlist.get(msg.arg1) with no bound check, so a stale position throws inside the handler.

Deletion has the same drift. deleteShoppingCart removes the row and lowers money, but it never touches itemStr. For a logged-in user, delSuccess reloads page one and the response rebuilds itemStr. delFailed returns null, though, so a failed delete produces no reload. The row is gone from the screen while its entry stays in itemStr, and the next checkout still submits it. The same applies to a checkout made in the window before the reload response arrives.

I want one place that owns a count change, so the five cases cannot drift apart again. A new method takes a position, the product id the message refers to and the new count. It checks that the position lies inside shoppingcartlist and that the row there holds that product. If either check fails it does nothing. If both pass, it reads the old count and price from the row itself, sets the new count, moves money by the difference times price(row), rewrites the row's itemStr entry from old to new, and redraws the gold text and the adapter. Case 1 calls it with msg.obj's count plus one, case 2 with minus one, and 14 and 27 with arg2. Case 3 has no msg.obj, so it checks the bound itself and passes the row's own product id.

Reading the old count from the row instead of from msg.obj is deliberate. The total was built from the rows, so deltas have to be taken against the rows too, or a stale msg.obj pushes money off. Tying the money change to the same match that guards the row update means money and rows only ever move together. That is a visible change for mismatched or out-of-range messages. They used to shift the total, or throw, and now they leave everything as it is. The task does not state this. price(row) and price(msg.obj) agree whenever the product ids match, so a normal message gives the same money as before.

I also considered keeping the existing string replace and simply adding it to cases 14 and 27. That leaves the copy problem in cases 1 and 2, and it keeps the replace-every-match behaviour. One row changing should rewrite one entry, and deletion must drop exactly one entry. If the same product somehow appears twice with the same count, String.replace would remove both. So the rewrite of the entry goes into a second small method. It finds the first ",oldKey" in ","+itemStr with indexOf, splices the new entry in its place, and strips the leading comma again. A literal indexOf also avoids replaceFirst, which would treat the dot in "7.4," as a regex wildcard.

The comma-before-match rule stays. With itemStr "35.2,135.2,", the padded string is ",35.2,135.2,", and ",35.2," is found at index 0. Raising that row to 3 gives "35.3,135.2,". The entry "135.2," is untouched, as the old comment promised. With "135.2,35.2,", the match is at index 6, after ",135.2", so the second entry is the one rewritten.

For deletion I pass an empty replacement, which drops the entry. I take the count and product from the row that shoppingcartlist.remove(position) returns, not from info, for the same consistency reason, and money's subtraction uses that removed row too. The entry is dropped whether or not rows remain. If the last row goes, itemStr becomes empty: ",7.4," spliced with nothing leaves ",", and substring(1) gives "". getSuccess already refuses to pass an empty itemStr on, so an emptied cart cannot submit a stale order. nums and money on the last-row path stay as they are, since that path switches to recommendations. The existing position check still guards the whole block, so an index past the end still skips every local update and the broadcast.

A local cart never fills itemStr, so the entry method returns at once while itemStr is empty. That keeps the old "nothing to update" behaviour for the local store. The money deltas still use price(), which gives 1 for local rows, as before.

Comments need mending where my change makes them false. Case 14 no longer leaves itemStr alone. Case 27's note should say it shares the full update. The doc comments on deleteShoppingCart and itemStr should say that edits and deletes keep the string in step. The detailed notes in case 1 about key and key2 go, because that logic moves into the new method and is described there.

A test should pin down several things. After a response that yields "7.4,9.1,", message 14 with arg2 = 6 at position 0 gives itemStr "7.6,9.1," and adds 6 to money. Message 1 with a copy of row 1 gives "7.4,9.2,". Deleting position 1 gives "7.4," and lowers money by that row's count times its price. A message whose product id does not match the row at arg1 leaves money, the row and itemStr unchanged, and an arg1 past the end no longer throws. Finally, the "35.2," versus "135.2," case must rewrite only the exact entry.

@@ -229,8 +229,8 @@
 	List<ShoppingCartInfo> shoppingcartlist = new ArrayList<ShoppingCartInfo>();
 
 	/**
-	 * Removes the row locally at once, whatever the server call returns, and adjusts nums, money
-	 * and the cart-count broadcast from that removal. For a logged-in user, delSuccess then
+	 * Removes the row locally at once, whatever the server call returns, and adjusts nums, money,
+	 * itemStr and the cart-count broadcast from that removal. For a logged-in user, delSuccess then
 	 * reloads page one, and that response rebuilds money and nums.
 	 */
 	final void deleteShoppingCart(ShoppingCartInfo info, int position) {
@@ -248,7 +248,11 @@
 		// position comes from msg.arg1. An index at or past the end skips every local update and
 		// the broadcast, but the server delete above has already been sent.
 		if (shoppingcartlist.size() > position) {
-			shoppingcartlist.remove(position);
+			ShoppingCartInfo removed = shoppingcartlist.remove(position);
+			// The removed row's entry leaves itemStr at once, so a checkout made before the
+			// reload, or after a failed delete, no longer submits it. Removing the last row
+			// leaves itemStr empty.
+			replaceItemEntry(removed.getProduceId(), removed.getProduceCurrBuy(), "");
 			shoppingCartAdapter.notifyDataSetChanged();
 			// When the last row goes, nums and money are left unchanged and recommendations are
 			// requested instead; getRecommSuccess then hides the cart and pay views.
@@ -256,9 +260,9 @@
 				nums--;
 				tv_num.setText(mContext.getResources().getString(R.string.common)
 						+ nums + mContext.getResources().getString(R.string.dcp));
-				// The total is adjusted here instead of recomputed, by the row's count times its
-				// price, as money was built for this list.
-				money-=info.getProduceCurrBuy()*price(info);
+				// The total is adjusted here instead of recomputed, by the removed row's count
+				// times its price, as money was built for this list.
+				money-=removed.getProduceCurrBuy()*price(removed);
 				tv_goldnum.setText(mContext.getResources().getString(R.string.gold) + money+mContext.getResources().getString(R.string.gb));
 			} else {
 				byklNetWorkHelper.getRecommandData(10, access_token,
@@ -636,30 +640,10 @@
 			
 			case 1://加
 				if (msg.obj != null) {
+					// The row at arg1 gets msg.obj's count plus one, and money and itemStr move
+					// with it, but only if that row holds the same product as msg.obj.
 					ShoppingCartInfo info=(ShoppingCartInfo) msg.obj;
-					// key is built before the row changes and key2 after, so when msg.obj is the
-					// row object itself, the pair holds the old entry and the new one.
-					String key=info.getProduceId()+"."+info.getProduceCurrBuy()+",";
-					// The row at arg1 changes only if it holds the same product as msg.obj, and
-					// then gets msg.obj's count plus one. get(arg1) throws if arg1 is past the
-					// end.
-					if (((ShoppingCartInfo)msg.obj).getProduceId() == shoppingcartlist.get(msg.arg1).getProduceId()) {
-						shoppingcartlist.get(msg.arg1).setProduceCurrBuy(((ShoppingCartInfo)msg.obj).getProduceCurrBuy() + 1);
-					}
-					// money moves by the row's price per step, as it was built.
-					money+=price(info);
-					tv_goldnum.setText(mContext.getResources()
-							.getString(R.string.gold) + money+mContext.getResources().getString(R.string.gb));
-					shoppingCartAdapter.notifyDataSetChanged();
-					// itemStr is only filled by the server response, so a local cart has nothing
-					// to update. An entry is matched with the comma before it, so that key "35.2,"
-					// leaves the entry "135.2," alone.
-					if(!StringUtil.isEmpty(itemStr)){
-						String key2=info.getProduceId()+"."+info.getProduceCurrBuy()+",";
-						// The leading comma lets the first entry match as well; substring(1)
-						// strips that comma again. replace rewrites every matching entry.
-						itemStr=(","+itemStr).replace(","+key, ","+key2).substring(1);
-					}
+					setRowCount(msg.arg1, info.getProduceId(), info.getProduceCurrBuy() + 1);
 				}
 				break;
 			case 2://减
@@ -667,34 +651,14 @@
 					// Mirrors case 1 with one share fewer. For example, at price 5 the total drops
 					// from 25 to 20.
 					ShoppingCartInfo info=(ShoppingCartInfo) msg.obj;
-					String key=info.getProduceId()+"."+info.getProduceCurrBuy()+",";
-					if (((ShoppingCartInfo)msg.obj).getProduceId() == shoppingcartlist.get(msg.arg1).getProduceId()) {
-						shoppingcartlist.get(msg.arg1).setProduceCurrBuy(((ShoppingCartInfo)msg.obj).getProduceCurrBuy() - 1);
-					}
-					money-=price(info);
-					tv_goldnum.setText(mContext.getResources()
-							.getString(R.string.gold) + money+mContext.getResources().getString(R.string.gb));
-					shoppingCartAdapter.notifyDataSetChanged();
-					if(!StringUtil.isEmpty(itemStr)){
-						String key2=info.getProduceId()+"."+info.getProduceCurrBuy()+",";
-						itemStr=(","+itemStr).replace(","+key, ","+key2).substring(1);
-					}
+					setRowCount(msg.arg1, info.getProduceId(), info.getProduceCurrBuy() - 1);
 				}
 				break;
 			case 3:
-				// Unlike 1 and 2, this case needs no msg.obj: it reads and writes only the row at
-				// arg1, and arg2 is the new count.
-				String key=shoppingcartlist.get(msg.arg1).getProduceId()+"."+shoppingcartlist.get(msg.arg1).getProduceCurrBuy()+",";
-				int old=shoppingcartlist.get(msg.arg1).getProduceCurrBuy();
-				shoppingcartlist.get(msg.arg1).setProduceCurrBuy(msg.arg2);
-				// money moves by the difference times the price, e.g. count 2 set to 5 adds 3 shares.
-				money+=(msg.arg2-old)*price(shoppingcartlist.get(msg.arg1));
-				tv_goldnum.setText(mContext.getResources()
-						.getString(R.string.gold) + money+mContext.getResources().getString(R.string.gb));
-				shoppingCartAdapter.notifyDataSetChanged();
-				if(!StringUtil.isEmpty(itemStr)){
-					String key2=shoppingcartlist.get(msg.arg1).getProduceId()+"."+shoppingcartlist.get(msg.arg1).getProduceCurrBuy()+",";
-					itemStr=(","+itemStr).replace(","+key, ","+key2).substring(1);
+				// Unlike 1 and 2, this case needs no msg.obj: the row at arg1 takes arg2 as its
+				// new count. A position past the end changes nothing.
+				if (msg.arg1 >= 0 && msg.arg1 < shoppingcartlist.size()) {
+					setRowCount(msg.arg1, shoppingcartlist.get(msg.arg1).getProduceId(), msg.arg2);
 				}
 				break;
 			// Message 9 comes from the pay broadcast.
@@ -703,20 +667,11 @@
 				getShoppingCart(m_currentPage, 10);
 				break;
 			case 14:
-				// Sets the count to arg2 like case 3, but takes the old count and the price from
-				// msg.obj. For example, a count of 2 set to 6 at price 5 adds 20. itemStr is left
-				// unchanged here.
+				// Sets the count to arg2 like case 3, for the row at arg1 only if it holds
+				// msg.obj's product. For example, a count of 2 set to 6 at price 5 adds 20, and
+				// the row's itemStr entry takes the new count as well.
 				if (msg.obj != null) {
-					int key_=((ShoppingCartInfo) msg.obj).getProduceId();
-					int key_2=shoppingcartlist.get(msg.arg1).getProduceId();
-					// money swaps the old count for arg2, at the row's price, even when the row at
-					// arg1 has a different product id; only the row update depends on the match.
-					money= money+(msg.arg2-((ShoppingCartInfo) msg.obj).getProduceCurrBuy())*price((ShoppingCartInfo) msg.obj);
-					if(key_==key_2){
-						shoppingcartlist.get(msg.arg1).setProduceCurrBuy(msg.arg2);
-					}
-					tv_goldnum.setText(mContext.getResources().getString(R.string.gold) + money+ mContext.getResources().getString(R.string.gb));
-					shoppingCartAdapter.notifyDataSetChanged();
+					setRowCount(msg.arg1, ((ShoppingCartInfo) msg.obj).getProduceId(), msg.arg2);
 				}
 				break;
 			
@@ -732,16 +687,9 @@
 				break;
 				
 			case 27:
-				// Performs the same count and money update as case 14.
+				// Performs the same count, money and itemStr update as case 14.
 				if (msg.obj != null) {
-					int key_=((ShoppingCartInfo) msg.obj).getProduceId();
-					int key_2=shoppingcartlist.get(msg.arg1).getProduceId();
-					money= money+(msg.arg2-((ShoppingCartInfo) msg.obj).getProduceCurrBuy())*price((ShoppingCartInfo) msg.obj);
-					if(key_==key_2){
-						shoppingcartlist.get(msg.arg1).setProduceCurrBuy(msg.arg2);
-					}
-					tv_goldnum.setText(mContext.getResources().getString(R.string.gold) + money+ mContext.getResources().getString(R.string.gb));
-					shoppingCartAdapter.notifyDataSetChanged();
+					setRowCount(msg.arg1, ((ShoppingCartInfo) msg.obj).getProduceId(), msg.arg2);
 				}
 				break;
 			default:
@@ -812,7 +760,8 @@
 
 	/**
 	 * Checkout passes this string on only when it is non-empty, so it must hold at least one entry
-	 * from a server response.
+	 * from a server response. Every count change made through the handler rewrites the entry of
+	 * that row, and every delete drops it, so between reloads it follows the rows on screen.
 	 */
 	String itemStr="";
 	/**
@@ -894,5 +843,52 @@
 		// Any value of 0 or below gives 1, so 8 gives 8 and 0 gives 1.
 		return info.getUnitPrice() > 0 ? info.getUnitPrice() : 1;
 	}
+
+	/**
+	 * Sets the row at position to count shares, and moves money, itemStr and tv_goldnum by the
+	 * same change, so the total and the checkout string keep following the rows between reloads.
+	 * The old count and the price are read from the row itself. Nothing changes when position is
+	 * outside the list or the row there holds another product than productId.
+	 */
+	final void setRowCount(int position, int productId, int count) {
+		if (position < 0 || position >= shoppingcartlist.size()) {
+			return;
+		}
+		ShoppingCartInfo row = shoppingcartlist.get(position);
+		if (row.getProduceId() != productId) {
+			return;
+		}
+		int old = row.getProduceCurrBuy();
+		row.setProduceCurrBuy(count);
+		// money moves by the difference times the price, e.g. count 2 set to 5 at price 4 adds 12.
+		money += (count - old) * price(row);
+		replaceItemEntry(productId, old, productId + "." + count + ",");
+		tv_goldnum.setText(mContext.getResources()
+				.getString(R.string.gold) + money+mContext.getResources().getString(R.string.gb));
+		shoppingCartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first itemStr entry of productId with oldCount, in the item_id, dot, i_want,
+	 * comma form built from the server response, by newEntry; an empty newEntry drops the entry.
+	 * An entry is matched with the comma before it, so that key "35.2," leaves the entry "135.2,"
+	 * alone. itemStr is only filled by the server response, so for a local cart, or when no entry
+	 * matches, nothing changes.
+	 */
+	final void replaceItemEntry(int productId, int oldCount, String newEntry) {
+		if (StringUtil.isEmpty(itemStr)) {
+			return;
+		}
+		String oldKey = productId + "." + oldCount + ",";
+		// The leading comma lets the first entry match as well; substring(1) strips that comma
+		// again. indexOf matches the key literally and only its first occurrence is rewritten.
+		String all = "," + itemStr;
+		int at = all.indexOf("," + oldKey);
+		if (at < 0) {
+			return;
+		}
+		all = all.substring(0, at + 1) + newEntry + all.substring(at + 1 + oldKey.length());
+		itemStr = all.substring(1);
+	}
 	
 }
